The shelf only reloads on a pull, on the account broadcast or when a countdown ends. Someone who leaves the app or switches to another tab and comes back much later still sees the product list from before, with nothing to show that it is old. When the shelf comes back on screen after five minutes or more away, it should reload by itself. This should hold for every way of leaving: the app going to the background, the fragment being hidden, or its pager page being swiped away. Shorter absences should leave the list alone, and opening the shelf must not load it twice.

The class comment states the situation plainly: the first load starts when the view is created, and later reloads come from pull-to-refresh, the account broadcast and the end of a countdown. None of these is tied to the user coming back. The fragment does hear about returns, because it overrides onResume, onHiddenChanged and setUserVisibleHint, but none of the three requests new data itself. onResume and setUserVisibleHint only call super and the analytics helper, and onHiddenChanged also tells the presenter that visibility changed.

That gap matters for a list of finance products, which can change while nobody is looking. As long as the view survives, a user who returns after an hour reads the same rows as before unless one of the other triggers happened to fire. The remedy today is to know that the list is old and pull it down, and nothing on the screen suggests doing so.

I see two ways to decide when a reload is due: the age of the last load, or the time spent away. Age sounds more precise, but it punishes somebody who reads the shelf for six minutes, glances at a message for two seconds and comes back to find the list being rebuilt. A reload probably empties the list before refilling it, so the reading position could be lost as well. Time away avoids that case, and it leaves the existing load triggers as they are. I therefore measure absence.

There are three independent reasons for being off screen: the fragment is not resumed, it is hidden, or its user-visible hint is false. Handling each callback separately goes wrong quickly. A hidden fragment still gets onResume when the activity returns, so an unconditional check there would reload a shelf nobody sees and forget when it was really left. Instead I want one method, updateAwayState, that derives the answer from isResumed, isHidden and getUserVisibleHint, and I call it from every callback that can change one of them. That includes onPause, which the fragment needs to override for this purpose.

The method keeps a single value, awaySince. When the shelf is off screen and no absence is recorded, it stores the current time. When an absence is already recorded, it leaves the stored time alone, so overlapping reasons count from the first one. When the shelf is on screen with an absence recorded, it works out the duration, clears the value and reloads if the duration has reached the limit. Clearing before the reload means that a second callback arriving for the same return finds nothing to do.

Take a shelf paused when the elapsed clock reads 100000 milliseconds. If it resumes at 160000, the absence is 60000, below the limit of 300000, and the list stays as it is. If it resumes at 400000, the absence is exactly 300000, and since the comparison is greater-or-equal the presenter gets loadData(false). Under the present lines both returns do the same thing: onResume calls super, reports to analytics and stops there.

The overlapping case is worth following with numbers too. The fragment is hidden at 100000, the activity pauses at 200000 and resumes at 350000 with the fragment still hidden, and the fragment is finally shown at 420000. The pause and the resume both find it off screen with a time already stored, so 100000 stands. Showing it gives an absence of 320000 and one reload. If the order is reversed and the fragment is shown while the activity is still paused, isResumed is false, the absence continues, and onResume settles it.

Opening the shelf needs care, because onViewCreated already calls loadData(true) and onResume follows. A pager can also call setUserVisibleHint before any view exists, which records an absence, and a fragment returning from the back stack carries the time stored by its earlier onPause. Without a reset, such a return after ten minutes would load twice in quick succession. So onViewCreated clears awaySince right after the first load. Absence from then on is measured against a list that has just been requested.

A page that a pager prepares ahead of time also comes out right. Its hint is false when onResume runs, so the absence starts there, just after its first load. If the user swipes to it a minute later nothing happens, and if they reach it six minutes later the list is refreshed. The presenter cannot be null at the point of the reload, because the method only gets that far when the fragment is resumed, and by then onViewCreated has run.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could fake or hide an absence. The uptime clock stops while the device sleeps, and a phone lying locked on a table is the very case I want to catch. Elapsed real time keeps running through sleep and never goes backwards. Since it is never negative, minus one is a safe marker for no recorded absence.

One limitation I accept: if the account broadcast or a countdown reloads the shelf during an absence, a long return still loads it again. That costs one extra request, while avoiding it would mean recording every load wherever it is triggered. I also still have to check that the presenter's own reaction to onVisibilityChanged does not fetch the list, since showing the fragment after a long absence would then do so twice. The class comment needs its list of reload triggers extended, because it would otherwise be wrong.

Tests should pin the boundary with a controlled clock: no reload at 299999 milliseconds away and exactly one at 300000. They should cover each way of leaving by itself, the overlapping hide and pause, and a resume while hidden, which must load nothing. A final case should re-create the view after a long absence and expect only the loadData(true) call.

@@ -3,7 +3,8 @@
  * through the delegates registered in onViewCreated. A ShelfPresenter fills the list through the
  * ContractShelf.View methods here: resetItems, setItems, insertItems, insertItem and replaceItem.
  * The first load starts when the view is created; later reloads come from pull-to-refresh, from
- * the account broadcast and from the end of a countdown. A once-a-second countdown advances the
+ * the account broadcast, from the end of a countdown and from a return to the screen after five
+ * minutes or more away. A once-a-second countdown advances the
  * pending product view models and rewrites the text of their visible countdown rows through
  * countDownViews, a map that the countdown delegate shares. The broadcast receiver follows the
  * fragment's own lifetime, while the countdown and the presenter stop with the view.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,19 @@
      */
     private static final String logTag = "ShelfFragment";
     /**
+     * An absence of at least this long makes the shelf reload when it is back on screen.
+     */
+    private static final long reloadAfterAwayMillis = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Value of awaySince while no absence is recorded; elapsedRealtime is never negative.
+     */
+    private static final long notAway = -1L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the shelf left the screen, or notAway. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long awaySince = notAway;
+    /**
      * Read from the "param1" argument in onCreate and handed out by getFragmentParam; it stays
      * null when no arguments were set.
      */
@@ -165,6 +180,7 @@
         // Reports every hide and show to the presenter.
         presenter.onVisibilityChanged();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateAwayState();
     }
 
     @Override
@@ -213,6 +229,9 @@
         // Runs after the adapter and its delegates are in place, so the first results have
         // somewhere to go.
         presenter.loadData(true);
+        // The list has just been requested, so an absence from before this view no longer counts
+        // and the onResume that follows does not load a second time.
+        awaySince = notAway;
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -385,6 +404,14 @@
         super.onResume();
         // Hands the resume to the analytics auto-track helper.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateAwayState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment no longer counts as resumed here, so this starts an absence.
+        updateAwayState();
     }
 
     @Override
@@ -393,6 +420,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hands the visibility hint to the analytics auto-track helper.
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the view exists; the shelf then counts as away until
+        // onViewCreated clears that again.
+        updateAwayState();
+    }
+
+    /**
+     * Called whenever the fragment may have left or entered the screen. Records when an absence
+     * starts, and reloads the shelf when a long enough one ends.
+     */
+    private void updateAwayState() {
+        // A hidden fragment or an off-screen pager page can still be resumed, so all three
+        // conditions have to hold.
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!onScreen) {
+            // Overlapping reasons, such as hidden and then paused, count from the first one.
+            if (awaySince == notAway) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (awaySince == notAway) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = notAway;
+        if (awayMillis >= reloadAfterAwayMillis) {
+            // The presenter exists here, because a resumed fragment has been through
+            // onViewCreated.
+            presenter.loadData(false);
+        }
     }
 
     /**
